The test for the comments list leaves several mistakes undetected. Its only comment has the same value as comment id and as report id, so reporting the wrong one of the two would still pass. It never checks that NEE closes the question, never shows more than one comment, and never turns the report action off. Please extend the coverage so that these cases are pinned down: the right id is reported, NEE closes the question, reporting one of two comments leaves the other reportable, and no report action appears when it is disabled. All present checks must stay.

The present test builds one Comment with id = "c1" and reportId = "c1", shows it with showReportAction = true and collects what the callback receives. It then expects reports to equal a list holding the single pair "c1" to "r3". The header comment promises that JA reports "with the comment's report id and reason", but the test data cannot prove the first half of that promise, because both ids are the same string.

A concrete case shows the gap. Suppose CommentsList passed comment.id to the callback instead of comment.reportId. With the present data the callback receives "c1" and "r3", the assertion compares that with "c1" to "r3", and the test passes. If the report id is "report-c1" while the comment id stays "c1", the same mistake still yields "c1" and "r3", but the expected pair is now "report-c1" to "r3", so the test fails. A correct component yields "report-c1" and "r3" and passes. Changing the data is enough here, and the assertion remains an exact comparison of the whole list.

The second gap is in the NEE step. After the click on NEE the test only checks that reports is empty. A list that ignores NEE and leaves the question open would satisfy that too. I want to assert that no node shows "Deze reactie melden?" at that point. The texts helper idles the main looper before it reads the tree, so the recomposition caused by the click should have landed by then. This also makes the later check for the same question more meaningful, because it then shows that the second click on "Melden" opened it again.

The third gap is that the list only ever holds one item. State for an open question or a finished report could be shared by all items, and nothing would notice. So I want a test with two comments, "c1" by Ann with reason "r3" and "c2" by Bob with reason "r7". It reports the second one first, because a component that always acts on the first item would give the right result if I started at the top. The expected list after JA is "report-c2" to "r7" and nothing else.

In that test I also count the texts that equal "Gemeld" and expect exactly one. Shared state would probably mark both comments and give two. After that, the test clicks the first "Melden" that is still shown and confirms it, and the list must then be "report-c2" to "r7" followed by "report-c1" to "r3". This covers the remaining question of which comment was marked: if the mark had replaced the action on Ann's comment instead, the first remaining "Melden" would belong to Bob, and the second pair would be wrong.

To reach the second "Melden", click needs a way to choose among equal texts. At present it takes the first match through texts().first, which always lands on the first comment. I give it an index that defaults to 0, so the present calls keep selecting the first match. Searching from an author's name to the nearest action would be an alternative, but it would tie the helper to the layout of an item, while an index relies only on the items appearing in list order. A missing match still makes the test fail, now with an index error instead of the exception from first. The comment about failure and the header's description of click both have to say this correctly.

The last case is showReportAction = false. The present test only passes true, so a component that ignored the flag would pass. The new test expects Ann, "5 minuten geleden" and "Goed artikel" to be shown and "Melden" to be absent. Checking the content as well matters, because an empty screen would also lack "Melden".

With three tests, the construction of the comment and the activity would be repeated each time, so I move both into small helpers. The comment helper keeps the creation time of five minutes and ten seconds ago, so the expected age text stays valid, and it derives the report id from the comment id so that the two always differ. The show helper takes the list that collects reports, the comments and the flag, which defaults to true because two of the three tests need the action.

Two assumptions concern the component itself and should be confirmed by running the tests. Both comments have to be composed at once, which is probably the case since they are short, even if the list is lazy. The question probably also lives in the same Compose root as the list, because the present test already finds "Deze reactie melden?" through texts. I leave other age texts alone, since their exact wording belongs to the time formatting and not to the report flow.

@@ -1,9 +1,10 @@
 /*
  * Renders CommentsList in a plain ComponentActivity and reads and clicks its Compose content
  * through the semantics tree, with no Compose test rule. texts lists every shown text with its
- * node, and click invokes the OnClick action of the first node whose text matches exactly. The
- * test checks the comment's header and body, then that reporting needs a confirmation: NEE reports
- * nothing, JA reports once with the comment's report id and reason.
+ * node, and click invokes the OnClick action of a node whose text matches exactly, by default the
+ * first. The tests check the comment's header and body, that reporting needs a confirmation (NEE
+ * reports nothing, JA reports once with the comment's report id and reason), that reporting one
+ * comment leaves the other reportable, and that the report action can be turned off.
  */
 package app.article.comments
 
@@ -54,21 +55,31 @@
         }
     }
 
-    private fun ComponentActivity.click(text: String) {
-        val node = texts().first { it.first == text }.second
-        // Fails if no node has that text or the node has no click action.
+    /** The report id differs from the comment id, so that a mix-up of the two is noticed. */
+    private fun comment(id: String, author: String, body: String, reason: String) = Comment(
+        id = id, body = body, author = CommentAuthor(author),
+        createdAt = Instant.now().minusSeconds(5 * 60 + 10).toString(), reportId = "report-$id", reportReason = reason
+    )
+
+    /** Shows the comments in a new activity and adds every report they make to reports. */
+    private fun show(
+        reports: MutableList<Pair<String, String>>, comments: List<Comment>, showReportAction: Boolean = true
+    ): ComponentActivity {
+        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
+        activity.setContent { CommentsList(comments, showReportAction = showReportAction) { id, revision -> reports += id to revision } }
+        return activity
+    }
+
+    private fun ComponentActivity.click(text: String, index: Int = 0) {
+        val node = texts().filter { it.first == text }[index].second
+        // Fails if there is no node with that text at index or the node has no click action.
         node.config[SemanticsActions.OnClick].action!!.invoke()
     }
 
     @Test
     fun aCommentIsShownAndReportedOnlyAfterConfirmation() {
         val reports = mutableListOf<Pair<String, String>>()
-        val comment = Comment(
-            id = "c1", body = "Goed artikel", author = CommentAuthor("Ann"),
-            createdAt = Instant.now().minusSeconds(5 * 60 + 10).toString(), reportId = "c1", reportReason = "r3"
-        )
-        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
-        activity.setContent { CommentsList(listOf(comment), showReportAction = true) { id, revision -> reports += id to revision } }
+        val activity = show(reports, listOf(comment("c1", "Ann", "Goed artikel", "r3")))
 
         val shown = activity.texts().map { it.first }
         assertTrue(shown.containsAll(listOf("Ann", "5 minuten geleden", "Goed artikel", "Melden")))
@@ -76,11 +87,37 @@
         activity.click("Melden")
         activity.click("NEE")
         assertTrue(reports.isEmpty())
+        assertTrue(activity.texts().none { it.first == "Deze reactie melden?" })
 
         activity.click("Melden")
         assertTrue(activity.texts().any { it.first == "Deze reactie melden?" })
         activity.click("JA")
-        assertEquals(listOf("c1" to "r3"), reports)
+        assertEquals(listOf("report-c1" to "r3"), reports)
         assertTrue(activity.texts().any { it.first == "Gemeld" })
     }
+
+    @Test
+    fun reportingOneCommentLeavesTheOtherReportable() {
+        val reports = mutableListOf<Pair<String, String>>()
+        val comments = listOf(comment("c1", "Ann", "Goed artikel", "r3"), comment("c2", "Bob", "Niet mee eens", "r7"))
+        val activity = show(reports, comments)
+
+        activity.click("Melden", index = 1)
+        activity.click("JA")
+        assertEquals(listOf("report-c2" to "r7"), reports)
+        assertEquals(1, activity.texts().count { it.first == "Gemeld" })
+
+        activity.click("Melden")
+        activity.click("JA")
+        assertEquals(listOf("report-c2" to "r7", "report-c1" to "r3"), reports)
+    }
+
+    @Test
+    fun aCommentHasNoReportActionWhenItIsTurnedOff() {
+        val activity = show(mutableListOf(), listOf(comment("c1", "Ann", "Goed artikel", "r3")), showReportAction = false)
+
+        val shown = activity.texts().map { it.first }
+        assertTrue(shown.containsAll(listOf("Ann", "5 minuten geleden", "Goed artikel")))
+        assertTrue("Melden" !in shown)
+    }
 }
